When a voice message shows a length of 0 or an absurd one, the log rarely explains it. A body without a duration, or with one that is not a usable whole number, is accepted silently, and so is a negative length. The entries that do exist read the same for sending and receiving and never say which message class wrote them.

Please make the log tell which step went wrong, for how much data or which duration, and what value resulted. Wording may change; the log tag, the decoded values and the sent JSON must not.

The duration is the only thing this message is about, and the decoding constructor can arrive at 0 by several routes: null data, text that cannot be built, JSON that does not parse, a missing "duration" key, or a value that optInt cannot turn into an int. Today the first three write something to the log. The last two write nothing, so a voice message of length 0 looks the same whether the sender really sent 0 or sent something unusable.

The entries that exist are thin. "JSONException " plus the exception message appears both in the decoding constructor and in encode, character for character, and so does "UnsupportedEncodingException ". The tag is a general one, probably shared with other message classes, so a reader filtering on it cannot tell whether a voice message was involved, let alone in which direction it was travelling.

I keep the tag, because someone may already filter on it, and put the context into the text. Four prefixes, one each for obtain, decode, encode and parcel, name the class and the step. Changing the tag to the class name would be the obvious alternative, but it would make these entries vanish from an existing filter, which is a poor trade for a change meant to make them easier to find.

Take a body of {"duration":"abc"}. Under the present lines has returns true, optInt cannot read the text and returns 0, setDuration stores 0 and nothing is logged. Under the new lines the stored value is still 0, but a warning says that the duration was sent as String, is not readable and stays 0. A body of {} also still gives 0, now with a warning that there is no duration key in 2 bytes.

The second example is a number that does not fit. With {"duration":5000000000} the value parses as a long, and optInt narrows it to 705032704, which is stored today without a word. The new check compares the sent number with the stored int and logs both. A fraction is caught the same way: 3.7 is read as 3 and reported as such, while 3.0 equals 3 and stays quiet. An ordinary 12 passes through with no extra entry, which matters because a line per healthy message would bury the useful ones.

Values that are not numbers need one more distinction. The text "0" and the text "abc" both end as 0, yet the first was understood and the second was not. optInt with an explicit fallback returns that fallback only when it cannot read the value, so asking with 0 and again with 1 gives different answers exactly in the unreadable case. Switching to getInt and letting it throw would be shorter, but the failure would then land in the same catch as broken JSON and blur two causes I want to keep apart. An explicit JSON null counts as present for has, so it reaches this check too and is named as null rather than by its class.

For such values I log the type and not the content. A string, array or nested object in that position can be of any length, and the type is what points to the sender's mistake. Elsewhere in decoding the byte count plays the same part: it separates an empty body from a truncated or oversized one without copying the body into the log. The JSON exception message stays in its entry as it is now.

A negative duration is the other silent case, since no recording can have one. I report it but do not clamp it, because correcting the value would change what callers read back and what goes out on the wire. The check sits at four points rather than in setDuration, as a setter cannot say whether the number came from the network, a parcel or the app itself. obtain is worth covering in particular: IMUtil passes its duration there when it inserts an outgoing message, so a bad value is reported at its origin. The same object may be reported again when encoded, under a different prefix, and I accept that because encode also sees values set after obtain.

In encode the failure entries gain the duration of the message concerned. After a JSONException the method carries on and serialises whatever the object holds, so the entry says that keys may be missing. If UTF-8 is unsupported, the entry says that null is returned, which is the outcome the caller has to deal with. Both situations are very unlikely, but an entry without any identifying value would be of little use if one ever occurred.

As for the logging calls, I leave RLog where RLog is used today and Log where Log is used, so entries keep going to the same sink. The new warnings use Log.w, since nothing has failed outright: the message is still built and usable. Entries that mark an aborted or broken conversion remain errors. No import is needed, as Log, RLog and JSONObject are all in use already.

The constructor's comment has to follow. It currently says that null data or a failed decoding returns early with only a log entry, and it says nothing of the log for a missing key, because there is none. The new wording states that all these cases are logged, and adds the negative and converted durations, so a reader knows that a length of 0 without a log entry really was sent as 0.

Tests should pin the values first: {} gives 0, "abc" gives 0, "12" as text gives 12, 3.7 gives 3, and -5 stays -5, all exactly as before. Then they should check the entries: none for 12, one warning for each odd body above, a prefix that matches the step, and the unchanged tag. These need an environment with a working platform log and JSON implementation, so they probably belong in an instrumented or simulated Android test rather than a plain unit test.

@@ -22,11 +22,19 @@
 @MessageTag(value = "APP:VoiceMsg",flag =  MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class VoiceCustomMessage extends MessageContent {
 
+    // One tag for every log line here; the prefixes tell the message class and the step.
+    private static final String TAG = "融云";
+    private static final String OBTAIN = "VoiceCustomMessage obtain: ";
+    private static final String DECODE = "VoiceCustomMessage decode: ";
+    private static final String ENCODE = "VoiceCustomMessage encode: ";
+    private static final String PARCEL = "VoiceCustomMessage parcel: ";
+
     private int duration;
 
     public static VoiceCustomMessage obtain(int duration) {
         VoiceCustomMessage model = new VoiceCustomMessage();
         model.duration = duration;
+        model.logIfNegative(OBTAIN);
         return model;
     }
 
@@ -35,12 +43,13 @@
 
     /**
      * A missing "duration" key or invalid JSON leaves the duration at 0. Null data or a failed
-     * decoding returns early with only a log entry.
+     * decoding returns early. Each of these cases leaves a log entry, and so does a "duration"
+     * that is negative or that is not sent as a whole number within the int range.
      */
     public VoiceCustomMessage(byte[] data) {
 
         if (data == null) {
-            RLog.e("融云", "data is null ");
+            RLog.e(TAG, DECODE + "data is null, duration stays 0");
             return;
         }
 
@@ -50,20 +59,61 @@
             jsonStr = new String(data, "UTF-8");
 
         } catch (UnsupportedEncodingException e) {
-            Log.e("融云", "UnsupportedEncodingException ", e);
+            Log.e(TAG, DECODE + "UnsupportedEncodingException for " + data.length + " bytes", e);
         }
 
         if (jsonStr == null) {
-            Log.e("融云", "jsonStr is null ");
+            Log.e(TAG, DECODE + "jsonStr is null, duration stays 0");
             return;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("duration"))
+            if (jsonObject.has("duration")) {
                 setDuration(jsonObject.optInt("duration"));
+                logIfConverted(jsonObject);
+                logIfNegative(DECODE);
+            } else {
+                Log.w(TAG, DECODE + "no duration key in " + data.length + " bytes, duration stays 0");
+            }
         } catch (JSONException e) {
-            RLog.e("融云", "JSONException " + e.getMessage());
+            RLog.e(TAG, DECODE + "JSONException for " + data.length + " bytes, duration stays 0: "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a "duration" that is not the int optInt made of it: text, null, a fraction or a number
+     * outside the int range. For anything but a number only the type is logged, since the content
+     * can be of any length.
+     */
+    private void logIfConverted(JSONObject jsonObject) {
+        Object sent = jsonObject.opt("duration");
+
+        if (sent instanceof Number) {
+            if (((Number) sent).doubleValue() != getDuration()) {
+                Log.w(TAG, DECODE + "duration sent as " + sent + ", read as " + getDuration());
+            }
+            return;
+        }
+
+        String type = sent == JSONObject.NULL ? "null" : sent.getClass().getSimpleName();
+
+        // optInt returns its fallback only for a value it cannot read, so two different fallbacks
+        // give two different results exactly in that case.
+        if (jsonObject.optInt("duration", 0) != jsonObject.optInt("duration", 1)) {
+            Log.w(TAG, DECODE + "duration sent as " + type + " is not readable, duration stays 0");
+        } else {
+            Log.w(TAG, DECODE + "duration sent as " + type + ", read as " + getDuration());
+        }
+    }
+
+    /**
+     * Logs a negative duration, which no recording can have. The value itself is kept.
+     */
+    private void logIfNegative(String step) {
+        if (getDuration() < 0) {
+            Log.w(TAG, step + "negative duration " + getDuration());
         }
     }
 
@@ -81,13 +131,16 @@
                 jsonObj.putOpt("user", getJSONUserInfo());
 
         } catch (JSONException e) {
-            RLog.e("融云", "JSONException " + e.getMessage());
+            RLog.e(TAG, ENCODE + "JSONException with duration " + getDuration()
+                    + ", the JSON may lack keys: " + e.getMessage());
         }
+        logIfNegative(ENCODE);
 
         try {
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            Log.e("融云", "UnsupportedEncodingException ", e);
+            Log.e(TAG, ENCODE + "UnsupportedEncodingException with duration " + getDuration()
+                    + ", returning null", e);
         }
 
         // Reached only when UTF-8 encoding is unsupported.
@@ -128,6 +181,7 @@
         // Reads the single int written by writeToParcel; any added field must be written and read
         // in the same order.
         setDuration(ParcelUtils.readIntFromParcel(in));
+        logIfNegative(PARCEL);
     }
 
 
